When a captcha request or phone binding fails with an error whose message is empty or only whitespace, the view is handed that blank text, so the user sees an empty failure notice. Blank messages should fall back to the same fixed failure texts that null messages already get.

Both subscribers decide what to show on failure with a single test: `e.getMessage()!=null`. If the message is non-null, it goes straight to `getCaptchaFail` or `bindPhoneFail`. Only a null message is replaced with "获取验证码失败" or "绑定手机失败". But a throwable built with `""`, or with a message of only spaces or a newline, passes the null check. The view then shows an empty or invisible failure text. That breaks the intent of the fallback, which is that the user always gets a readable reason. The captcha path also calls `Log.e("Register", ...)` with that blank string, which logs nothing useful.

I read each message into a local `message` once. I use the real text only when it is non-null and `message.trim().length()>0`. Otherwise I use the existing fixed text. I could use `TextUtils.isEmpty` from the Android SDK, but it does not catch whitespace-only messages and would need a new import. Plain `String` methods keep the file's current imports. I leave `super.onError(e)` first in both handlers so the base handling still runs before the view hears of the failure. The fixed texts are unchanged, and so is the choice of view callback.

A few edge cases follow from this. A message with surrounding spaces but real content, such as " timeout ", still passes and goes to the view untrimmed, exactly as today. For a blank message the captcha path no longer calls `Log.e`, because the log call stays inside the branch that has real text. That matches how the null case already behaves. The two inline comments that promise a fallback only for null need to say "null or blank" so they stay true. `getCapthca` and `getBindPhone` and their callers, which pass type 1 and type 3, are unaffected.

Some examples. With `new RuntimeException("")`, the captcha subscriber today calls `getCaptchaFail("")`. Afterwards it calls `getCaptchaFail("获取验证码失败")`. With `new RuntimeException("  ")` on binding, today `bindPhoneFail("  ")` runs; afterwards `bindPhoneFail("绑定手机失败")` runs. With `new RuntimeException("code expired")`, both versions pass "code expired" through. A test should cover the null, empty, whitespace-only and real-message cases for both subscribers.

@@ -89,13 +89,14 @@
         @Override
         public void onError(Throwable e)
         {
-            // The base handling runs before the view hears of the failure; a null message becomes
-            // a fixed captcha failure text.
+            // The base handling runs before the view hears of the failure; a null or blank message
+            // becomes a fixed captcha failure text.
             super.onError(e);
-            if(e.getMessage()!=null)
+            String message = e.getMessage();
+            if(message!=null && message.trim().length()>0)
             {
-                Log.e("Register",e.getMessage());
-                getView().getCaptchaFail(e.getMessage());
+                Log.e("Register",message);
+                getView().getCaptchaFail(message);
             }else
             {
                 getView().getCaptchaFail("获取验证码失败");
@@ -124,12 +125,13 @@
         @Override
         public void onError(Throwable e)
         {
-            // A null message becomes a fixed bind failure text, so bindPhoneFail never receives
-            // null.
+            // A null or blank message becomes a fixed bind failure text, so bindPhoneFail never
+            // receives null or blank text.
             super.onError(e);
-            if(e.getMessage()!=null)
+            String message = e.getMessage();
+            if(message!=null && message.trim().length()>0)
             {
-                getView().bindPhoneFail(e.getMessage());
+                getView().bindPhoneFail(message);
             }else
             {
                 getView().bindPhoneFail("绑定手机失败");
